When another track is loaded, the chart's chosen readings do not survive properly. Ticks stay on row numbers, so they can land on a different reading if the new track offers a different set, and speed and altitude are ticked again even if the user had unticked them. The user's choice should follow the readings themselves, falling back to speed and altitude only when none of the chosen ones is available.

When there are points, setAllParams calls getChartParams and then appends true at positions 0 and 1 of selectedAxis. Nothing there clears the array or relates its older entries to the new list. The positions only mean something relative to the key order of chartValues, and that order depends on the track: inputs from in1 to in9 that no point reports are dropped, and custom parameters come from the points' BigData. A position ticked for one track can therefore name another reading in the next. The calling fragment holds on to a ChartFragment and calls setAllParams on it, so the same selection probably does live through several tracks.

Suppose in2 sits on row 6 and is the only reading ticked, so selectedAxis holds just 6. The next track also reports in1, which takes row 6 and pushes in2 to row 7. With the present lines the array becomes 0, 1 and 6: speed, altitude and in1, with in2 lost. With the new lines the selection is read as the key in2 before the rebuild and written back as position 7 alone. On the first call chartValues is still empty, no keys are collected, and the default gives 0 and 1 just as it does now.

The smallest fix would be to clear selectedAxis before preselecting. That stops ticks from landing on the wrong reading, but it throws the choice away on every load, which is tedious for someone comparing the same reading across tracks. Storing keys instead of positions everywhere would be cleaner in principle, but the dialog rows and the chart building both work with positions, so it would spread well beyond this need. Translating at the one moment when the order changes is enough: getSelectedKeys runs before getChartParams, and selectKeys runs after it.

A chosen key that the new track lacks is simply dropped, and the others stay. If none is left, or the user had unticked everything, selectedAxis is empty after selectKeys and speed and altitude are ticked, so the dialog never opens on an empty selection after a load. The visible difference is that these two no longer come back on their own while some other choice still applies. A dropped reading is not remembered for a later track that has it again; I accept that, since keeping a second list of wishes would complicate a simple rule. Custom parameters are matched by key too, so an id shared by two tracks is treated as the same reading.

A test should load one track, select only in2, then load a track that also has in1, and check that in2 alone is selected at its new row. It should also cover a first load, which gives speed and altitude, and a second track offering none of the chosen keys, which gives the same pair. A mixed case, with one key surviving and one missing, should keep only the survivor and not add the defaults.

@@ -214,12 +214,18 @@
             if(trackStatFragment != null)
                 points = trackStatFragment.getPoints();
             if (points != null && points.size() != 0) {
+                // Read before the rebuild, since the new track may put other readings on the same
+                // rows.
+                ArrayList<String> selectedKeys = getSelectedKeys();
                 getChartParams();
                 if (chartValues.size() != 0) {    //если имею чтонибудь в параметрах
-                    // Preselects rows 0 and 1, which are speed and altitude because getChartParams
-                    // inserts them first and never removes them.
-                    selectedAxis.append(0, true);
-                    selectedAxis.append(1, true);
+                    selectKeys(selectedKeys);
+                    // With nothing carried over, preselects rows 0 and 1, which are speed and
+                    // altitude because getChartParams inserts them first and never removes them.
+                    if (selectedAxis.size() == 0) {
+                        selectedAxis.append(0, true);
+                        selectedAxis.append(1, true);
+                    }
                     helpLayout.setVisibility(View.VISIBLE);
                     lineChart.setVisibility(View.GONE);
                 }
@@ -483,6 +489,34 @@
             dlg.show();
         } else {
             CustomTools.ShowToast(getContext(), getString(R.string.track_data_error));
+        }
+    }
+
+    /**
+     * Returns the chartValues keys at the positions marked in selectedAxis.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        int position = 0;
+        for (String key : chartValues.keySet()) {
+            if (selectedAxis.get(position))
+                selectedKeys.add(key);
+            position++;
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Replaces selectedAxis with the current positions of the given keys; keys that chartValues
+     * does not hold are dropped.
+     */
+    private void selectKeys(ArrayList<String> selectedKeys) {
+        selectedAxis.clear();
+        int position = 0;
+        for (String key : chartValues.keySet()) {
+            if (selectedKeys.contains(key))
+                selectedAxis.append(position, true);
+            position++;
         }
     }
 
